During a run, every fix over the speed or acceleration limit is dropped and the kept points stay as they are. If the newest kept point is itself wrong, good fixes keep being judged against it and rejected one after another, so the track can stall with no way out except pausing and resuming. Callers should be able to choose how many such rejections in a row are tolerated before the filter abandons its kept points and looks for a new start from the current fix. This must be off by default, so existing callers see no difference.

The weak spot is in addDataRun. When checkSpeedRage turns a fix down, the method cuts firstLocation back to its two oldest points and returns false. That is right when the new fix is the bad one. It is wrong when the newest kept point is the bad one, because the code always sides with what it already holds and never questions it.

A bad point can probably get into the window quite easily. The accuracy check trusts the accuracy the fix claims, and a drifted fix after a long gap can imply a modest speed. Once it is kept, the next good fixes look like a jump away from it. Speed is most likely worked out from the link to the newest kept point, so rejections continue until enough time has passed for the implied speed to fall under the limit. Meanwhile nothing is reported for a runner who is moving normally.

The file already has the remedy, only tied to a different trigger. When a pause ends, both entry methods clear firstFinish and empty firstLocation, and the filter searches for a starting pair again. That search has its own accuracy and speed checks and asks for another fix when it holds too few points. I want the same restart after a caller-chosen number of speed rejections in a row, so I move those two statements into restartFirstLocation and use it in all three situations.

I considered replacing only the newest kept point with the rejected fix. That leaves the older point in the window, and the next smoothing would blend positions from both sides of the jump. Raising the speed limit after each failure is no better, since it lets real spikes through. Starting over is stricter: the new points have to agree with each other, and nothing from the suspect window survives to be averaged in.

The setting is a count, passed through setSpeedRejectLimit, with zero as the initial value and anything at or below zero meaning off. RunStepService and RunActivity create the filter with its plain constructor and know nothing of this setting, so they keep the present behaviour. Turning it on in the service is a separate decision: the first point reported after a restart can lie far from the last one, and whoever draws the track or sums the distance probably has to think about that gap.

Take a window holding a and b, where b is wrong, followed by good fixes c1, c2, c3 and c4 that each fail the speed check. Under the present lines each one is appended, removed again and answered with false, so after c4 the window is still a and b. With a limit of 3, c1 and c2 leave the window alone and bring speedRejectCount to 1 and 2. On c3 the count reaches 3, the window is emptied and c3 becomes its only point, with firstFinish false. c4 then enters the start-up search instead of being measured against b.

Now take an ordinary spike. The window holds two good points, s fails and the next fix d passes. Today s is dropped, and d is smoothed with the two kept points and reported as true. With a limit of 3 the outcome is the same: s raises the count to 1, and d sets it back to 0 before smoothing. Scattered spikes never add up to a restart, because the count covers only an unbroken series.

What breaks the series needs care. An accepted fix clearly does. So does a fix that fails the distance check, because being less than the minimum distance from the newest kept point means it agrees with that point. With a limit of 3, the sequence c1, c2, a near fix, then c3 gives counts of 1, 2, 0 and 1, and no restart. A fix with poor accuracy says nothing either way, so that branch leaves the count untouched.

The rejected fix that triggers the restart should not be wasted, so it goes straight to addDataFirst. Its link still refers to the abandoned point, so I clear that with setBeforLatLng(null) first; otherwise the discarded position would stay attached to the new head of the window. The result of addDataFirst is ignored on purpose. The window was just emptied, so one fix cannot complete a starting pair, and the method still returns false because there is nothing to report yet.

Resetting the count belongs inside restartFirstLocation. A run could collect two rejections, pause and resume; the resume empties the window, so those two say nothing about the points gathered afterwards. Changing the limit also clears the count, so a caller who switches it on in the middle of a run does not trigger a restart with rejections that came before. A limit of 1 is legal and simply means that every speed rejection starts over.

Some comments stop being true and need mending. The one on beforRunState says that leaving a pause is what restarts the search, and the one on firstFinish names the end of a pause as the only moment it is cleared. The comment in addDataRun says an over-limit point is dropped, which no longer holds for the one that reaches the limit. The header should mention the option too, since it describes the whole path of a fix.

Tests should feed addData2 a settled start, then a drifted kept point and a series of consistent good fixes. With no limit set, the rejections should yield nothing, as now; with a limit, reporting should resume soon after the chosen number. I would also pin the single spike, the near fix that interrupts a series, and a pause in the middle of one. A further case should set a negative limit and expect the default behaviour. Coordinates and times need choosing so that the speed check itself, and not the accuracy or distance check, does the rejecting.

@@ -6,7 +6,8 @@
  * in order. Until a starting pair is accepted, addDataFirst gathers points and posts one-shot
  * relocation requests. After that, addDataPause or addDataRun smooth a three-point window with
  * calc and trim it back to two, and results leave as an EventBus post (addData) or as the returned
- * AMapLocation (addData2).
+ * AMapLocation (addData2). If a speed reject limit is set, that many speed or acceleration
+ * rejections in a row during a run send the filter back to the search for a starting pair.
  */
 package com.dalmero.health.middleware.util.runmap;
 
@@ -58,8 +59,8 @@
     public static final int STATE_PAUSE = 3;
 
     /**
-     * Run state from the previous call. Going from STATE_PAUSE to any other state is what restarts
-     * the start-point search.
+     * Run state from the previous call. Going from STATE_PAUSE to any other state restarts the
+     * start-point search.
      */
     private int beforRunState = STATE_STOP;
 
@@ -70,9 +71,33 @@
     private List<LocationModel> firstLocation = new ArrayList<>();
 
     /**
-     * False until addDataFirst accepts a starting pair; it is cleared again when a pause ends.
+     * False until addDataFirst accepts a starting pair; it is cleared again when a pause ends or
+     * when speedRejectLimit is reached.
      */
     private boolean firstFinish = false;
+
+    /**
+     * Number of speed rejections in a row after which addDataRun gives up the kept points and
+     * looks for a new start. Zero or less means it never does.
+     */
+    private int speedRejectLimit = 0;
+
+    /**
+     * Fixes that addDataRun has rejected for speed or acceleration since the last fix that agreed
+     * with the window.
+     */
+    private int speedRejectCount = 0;
+
+    /**
+     * 设置连续多少次速度或加速度超限后重新确定起始定位点，小于等于0表示不启用（默认不启用）。
+     *
+     * After a restart the next reported point can lie far from the last one reported before it.
+     */
+    public void setSpeedRejectLimit(int speedRejectLimit) {
+        this.speedRejectLimit = speedRejectLimit;
+        // Rejections from before the change do not count toward the new limit.
+        speedRejectCount = 0;
+    }
 
     /**
      * 平均法滤波：中间点取前一个点、当前点和后一个点的位置平均，最后一个点取后三个点的加权平均。
@@ -196,8 +221,7 @@
         // A resumed run restarts the start-point search, so points on either side of a pause are
         // never treated as neighbours.
         if (runState != STATE_PAUSE && beforRunState == STATE_PAUSE) {
-            firstFinish = false;
-            firstLocation.clear();
+            restartFirstLocation();
         }
 
         // This must be stored after the resume check above, which reads the previous value.
@@ -257,8 +281,7 @@
         }
 
         if (runState != STATE_PAUSE && beforRunState == STATE_PAUSE) {
-            firstFinish = false;
-            firstLocation.clear();
+            restartFirstLocation();
         }
 
         beforRunState = runState;
@@ -286,6 +309,16 @@
             // window.
             EventBus.getDefault().post(mapModel);
         }
+    }
+
+    /**
+     * 清空已保留的点，重新确定起始定位点。
+     */
+    private void restartFirstLocation() {
+        firstFinish = false;
+        firstLocation.clear();
+        // Earlier rejections were measured against points that are now gone.
+        speedRejectCount = 0;
     }
 
     /**
@@ -349,6 +382,9 @@
         return false;
     }
 
+    /**
+     * 运动时，去掉速度或加速度超限的点；连续超限达到设定次数时重新确定起始定位点
+     */
     private boolean addDataRun(LocationModel mapModel) {
 
         if(!checkAccuracyRange(mapModel)) {
@@ -356,14 +392,17 @@
         }
 
         if(!checkDistanceRange(mapModel)) {
+            // A fix this close to the newest kept point agrees with it, so the series of speed
+            // rejections is broken.
+            speedRejectCount = 0;
             return false;
         }
 
         firstLocation.add(mapModel);
 
         if(firstLocation.size() > 2) {
-            // A point over the speed or acceleration limit is dropped. The window is cut back to
-            // its two oldest points, so smoothing never sees that point.
+            // A point over the speed or acceleration limit is taken out again. The window is cut
+            // back to its two oldest points, so smoothing never sees that point.
             if(!checkSpeedRage(mapModel)) {
                 if(firstLocation.size() == 3) {
                     firstLocation.remove(firstLocation.size() - 1);
@@ -372,8 +411,19 @@
                         firstLocation.remove(firstLocation.size() - 1);
                     }
                 }
+                speedRejectCount++;
+                // After too many rejections in a row the kept points are the likelier error, so
+                // the search for a start begins again with this fix as its first point.
+                if(speedRejectLimit > 0 && speedRejectCount >= speedRejectLimit) {
+                    LogUtil.i(TAG,"连续超限次数:" + speedRejectCount + "，重新确定起始定位点");
+                    restartFirstLocation();
+                    mapModel.setBeforLatLng(null);
+                    // One point never completes the start, so there is nothing to report yet.
+                    addDataFirst(mapModel);
+                }
                 return false;
             }
+            speedRejectCount = 0;
 
             // calc returns a new list, so the field is replaced rather than changed in place.
             firstLocation = calc(firstLocation);
